The category browser gives no useful feedback when the cached category tree and a fragment's id path disagree. If an id in the path is missing, the list comes up empty and the exception is dropped. If the master array is not cached at all, the screen probably crashes with a bare NullPointerException. If the "All" entry is tapped in the same situation, the search is labelled with the name of an unrelated category. A wrong host fragment fails with an unexplained cast error. Failures should say which id, depth and path went wrong, and none should produce a misleading name.

The fragment walks the cached "Categories" array one path id at a time. In getChildCategories, each level is scanned with a while loop until an entry's id matches. When nothing matches, the loop leaves i equal to the array length, and the following getJSONObject(i) throws. The resulting JSONException only carries org.json's generic index-out-of-range text. It names neither the category id that was looked for nor the path. The next call, getJSONArray("child"), has the same problem: its message names the key but not the category. onCreateView then catches the exception with a "// nop" block, so the list is simply empty and nothing records why.

A null master array is a second gap. If MasterCache has nothing under "Categories", getChildCategories receives null. With a non-empty path, the first categories.length() call throws a NullPointerException. onCreateView does not catch that, so the view probably never gets built. I want both failures to come out as a JSONException with a message that says what is missing. That way onCreateView handles them the same way and the screen keeps its empty list instead of crashing.

getCategoryPath is worse, because it gives a wrong answer without any error. Its scan runs only while i < categories.length() - 1. When no id matches, the loop ends on the last index and that entry is used as the parent. Take path [1, 5] where category 1 has children with ids 7 and 9 but no 5. The scan at depth 1 stops at i = 1 and reads the entry with id 9. Tapping "All" then sets searchKeys.categoryName to 9's name, while the "All" item carries id 5. The search label and the search id disagree, and nothing reports it. The loop also begins with categories.length() on whatever MasterCache returned, so a null array is a NullPointerException here too.

I will give both walks one lookup helper, findCategoryIndex. It returns the matching index or -1 and checks every entry, including the last one. Each caller then decides what a missing id means. getChildCategories throws a JSONException such as "Category id 5 not found at depth 1 of path [1, 5]". getCategoryPath logs a warning and stops the walk, so name keeps the last category that really matched. In the example above, tapping "All" now returns category 1's name rather than 9's. That is still a real ancestor of what the user was looking at, and the search still runs. I prefer this to throwing from getCategoryPath. It returns a display string, openCategorySearch does not expect an exception, and the existing catch already treats the walk as best effort.

I considered keeping the two inline loops and only adding guards after them. The while loop could be fixed with an i == length check. The for loop in getCategoryPath needs its bound changed anyway, and two near-identical scans with different bounds are how the off-by-one got in. One helper keeps them in step. It uses getInt("id") as both loops do today, so an entry without an id still throws JSONException as it does now.

For the missing "child" array in getChildCategories, I will use optJSONArray and throw my own JSONException naming the id, depth and path. The exception type stays the same, so onCreateView's catch keeps working. In getCategoryPath I leave getJSONArray("child") and the order of the two assignments as they are. Today the child array is fetched before the name is updated. Swapping them would change which name survives when a later call fails, and that is not part of this task.

A small describePath helper formats categoryIds with Arrays.toString, so every message shows the path the same way, for example "[1, 5]". A TAG constant lets the messages go to Log. The empty catch in onCreateView becomes a Log.e carrying the exception. The e.printStackTrace() in getCategoryPath becomes a Log.w with the exception attached, so the trace is kept. Log.e fits onCreateView because the user sees a broken screen there. The other places are recoverable, so Log.w is enough.

onItemClick has its own silent fallback. For an entry with a "child" key, the next path element comes from category.optInt("id"). A missing or non-numeric id therefore becomes 0. A new fragment is pushed with path [..., 0], and its getChildCategories then fails to find id 0 and shows an empty list. I will read the id with getInt inside a try. If it fails, I log the entry's name and the current path and ignore the tap, instead of moving the user to an empty screen. getInt accepts the same numeric strings that optInt does, so every entry that works today still works.

Both navigation paths cast getParentFragment() to NavigationControllerFragment. A wrong host gives a ClassCastException, and a missing host gives a NullPointerException at replaceFragment. Neither says what was expected. A requireNavigationController helper checks with instanceof and throws IllegalStateException naming the expected host and the actual parent class, or "null". This is still a programming error, so it should still fail loudly, just with a clearer message. A caller would see IllegalStateException where a ClassCastException or NullPointerException used to come out. I hold the parent as an Object, so no new Fragment import is needed.

Other behaviour stays as it is. The "All" entry is still prepended only for non-empty paths. Leaf taps still go to openCategorySearch. The click listener is still attached whether or not an adapter was set. The comments describing the old fallbacks must change: the onCreateView comment about the tree walk, the note that i ends equal to the length and getJSONObject(i) throws, and the note in getCategoryPath that the last entry is taken. Each now needs to describe the new behaviour.

Edge cases: at the root, the path is empty, so neither walk loops. getChildCategories then only depends on the null check I add up front, and getCategoryPath is not reached for "All" at the root because no "All" item exists there. An empty level (a "child" array of length 0) now gives index -1 and a descriptive exception rather than an index error from getJSONObject(0). If the master array is null in getCategoryPath, I warn and return the "All" text unchanged. That matches what the existing catch leaves in name when the walk fails before its first match.

Tests should cover the following. A path whose second id is absent makes getChildCategories throw a JSONException whose message contains the id, the depth and the bracketed path. A null master array throws a JSONException rather than a NullPointerException. A matched category without "child" throws with its id in the message. getCategoryPath for "All" with a mismatched path returns the deepest matching ancestor's name and never a sibling's. The same call with a fully valid path [1, 5] still returns category 5's name, with the match now found even when 5 is the last entry at its level. onItemClick on an entry with "child" but no id pushes no new fragment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.rensafen.mercari.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
 
 public class SearchCategoryFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, NavigationHost {
+    private static final String TAG = "SearchCategoryFragment";
+
     // 表示されているカテゴリーのID配列
     private int[] categoryIds;
 
@@ -68,13 +72,14 @@
         View view = inflater.inflate(R.layout.fragment_search_category, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        // If the tree walk throws, no adapter is set and the list stays empty, but the click
-        // listener below is still attached.
+        // If the master array is missing or does not match the path, the tree walk throws with a
+        // message naming the id and path; it is logged, no adapter is set and the list stays
+        // empty, but the click listener below is still attached.
         try {
             BaseAdapter categoryAdapter = createCategoryAdapter(getChildCategories(MasterCache.getMasterArray("Categories")));
             listView.setAdapter(categoryAdapter);
         } catch (JSONException e) {
-            // nop
+            Log.e(TAG, "Could not list categories for path " + describePath(), e);
         }
         listView.setOnItemClickListener(this);
 
@@ -143,14 +148,25 @@
             openCategorySearch(getCategoryPath(category), category); return;
         }
 
-        NavigationControllerFragment parentFragment = (NavigationControllerFragment) getParentFragment();
+        // A branch is only walked into when its id can be read; optInt would turn a missing or
+        // malformed id into 0, and the next level would then fail to find it.
+        int childId;
+        try {
+            childId = category.getInt("id");
+        } catch (JSONException e) {
+            Log.w(TAG, "Category \"" + category.optString("name") + "\" under path " + describePath()
+                    + " has a \"child\" key but no usable id", e);
+            return;
+        }
+
+        NavigationControllerFragment parentFragment = requireNavigationController();
         // The path is copied and extended by one. For example, path [1, 5] plus a tapped category
         // with id 12 gives [1, 5, 12] for the next level.
         int[] childIds = new int[categoryIds.length + 1];
         for (int i = 0; i < categoryIds.length; i++) {
             childIds[i] = categoryIds[i];
         }
-        childIds[categoryIds.length] = category.optInt("id");
+        childIds[categoryIds.length] = childId;
         SearchCategoryFragment f = SearchCategoryFragment.newInstance(childIds);
         parentFragment.replaceFragment(f, true);
     }
@@ -169,7 +185,36 @@
         return (categoryIds.length == 0) ? 0 : categoryIds[categoryIds.length - 1];
     }
 
+    private String describePath() {
+        return Arrays.toString(categoryIds);
+    }
+
+    /**
+     * Returns the index of the entry at this level whose "id" equals categoryId, checking every
+     * entry including the last, or -1 when no entry has that id.
+     */
+    private static int findCategoryIndex(JSONArray categories, int categoryId) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            if (categoryId == categories.getJSONObject(i).getInt("id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NavigationControllerFragment requireNavigationController() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof NavigationControllerFragment)) {
+            throw new IllegalStateException("SearchCategoryFragment must be hosted in a NavigationControllerFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (NavigationControllerFragment) parent;
+    }
+
     protected List<JSONObject> getChildCategories(JSONArray allCategories) throws JSONException {
+        if (allCategories == null) {
+            throw new JSONException("Categories master array is not available for path " + describePath());
+        }
 
         ArrayList<JSONObject> resultCategories = new ArrayList<>();
 
@@ -177,17 +222,23 @@
         // Each id in the path is looked up by a linear scan of the current level, and the walk
         // then moves into that category's "child" array. For path [1, 5], it finds id 1 at the
         // root, then id 5 among its children, and lists the children of 5.
-        for (int categoryId : this.categoryIds) {
-            int i = 0;
-            // If no entry matches, i ends equal to the length, and the getJSONObject(i) call below
-            // throws JSONException to the caller.
-            while (i < categories.length() && categoryId != categories.getJSONObject(i).getInt("id")) {
-                i++;
+        for (int depth = 0; depth < this.categoryIds.length; depth++) {
+            int categoryId = this.categoryIds[depth];
+            int i = findCategoryIndex(categories, categoryId);
+            // A path id that is not present at its level means the cached tree no longer matches
+            // the path this fragment was created with.
+            if (i < 0) {
+                throw new JSONException("Category id " + categoryId + " not found at depth " + depth
+                        + " of path " + describePath());
             }
 
             JSONObject category = categories.getJSONObject(i);
-            // The matched category must have a "child" array, or getJSONArray throws.
-            JSONArray cs = category.getJSONArray("child");
+            // The matched category must have a "child" array to be walked into.
+            JSONArray cs = category.optJSONArray("child");
+            if (cs == null) {
+                throw new JSONException("Category id " + categoryId + " at depth " + depth
+                        + " of path " + describePath() + " has no \"child\" array");
+            }
             categories = cs;
         }
 
@@ -216,7 +267,7 @@
         String pageCountScreenName = null;
         SearchResultFragment f = SearchResultFragment.newInstance(searchKeys, pageCountScreenName,
                 pascalSearchData);
-        NavigationControllerFragment parentFragment = (NavigationControllerFragment) getParentFragment();
+        NavigationControllerFragment parentFragment = requireNavigationController();
         parentFragment.replaceFragment(f, true);
     }
 
@@ -225,15 +276,21 @@
         // The "All" entry is recognised only by its display name matching the custom_all string.
         if (getResources().getString(R.string.custom_all).equals(name)) {
             JSONArray categories = MasterCache.getMasterArray("Categories");
+            if (categories == null) {
+                Log.w(TAG, "Categories master array is not available; keeping \"" + name
+                        + "\" for path " + describePath());
+                return name;
+            }
             try {
-                for (int categoryId : this.categoryIds) {
-                    int i;
-                    // The scan stops one short of the end, so when no id matches, the last entry
-                    // at that level is taken.
-                    for (i = 0; i < categories.length() - 1; i++) {
-                        if (categoryId == categories.getJSONObject(i).getInt("id")) {
-                            break;
-                        }
+                for (int depth = 0; depth < this.categoryIds.length; depth++) {
+                    int categoryId = this.categoryIds[depth];
+                    int i = findCategoryIndex(categories, categoryId);
+                    // An id missing at its level stops the walk, so name keeps the last category
+                    // that was actually found instead of an unrelated entry at that level.
+                    if (i < 0) {
+                        Log.w(TAG, "Category id " + categoryId + " not found at depth " + depth
+                                + " of path " + describePath() + "; using \"" + name + "\"");
+                        break;
                     }
 
                     JSONObject parentCategory = categories.getJSONObject(i);
@@ -245,7 +302,8 @@
             } catch (JSONException e) {
                 // On a JSON error, name keeps whatever value it last held, either the "All" text
                 // or a parent name found so far.
-                e.printStackTrace();
+                Log.w(TAG, "Could not resolve the name for path " + describePath() + "; using \""
+                        + name + "\"", e);
             }
         }
         return name;
